The home screen loads its menu categories, notices and hot articles only while that data is still empty. Once the first load succeeds, the data is never fetched again while the activity lives. Someone who leaves the app in the background and comes back hours later still sees the old notice titles and hot list, with no way to update them except killing the app.

When the screen is shown again and enough time has passed since the last full load, it should fetch these three sections again. Empty sections should still be requested on every start, as they are today. The first start and the banner ads should behave as they do now.

Today onStart sends up to four requests, three of them guarded by an emptiness check. Categories are sent while `categories.length() == 0`, notices while `notices.length() == 0`, and hot articles while `adapter.news.length()==0`. The ads are sent while `!advertisementView.getIsDone()`. The callbacks replace the arrays with whatever the server returns. HomeGridCallback assigns `activity.categories`, HomeTitleCallback assigns `activity.notices` and sets the two notice texts, and HomeListCallback assigns `activity.adapter.news`. So after one successful round all three guards are false for good, and every later onStart sends nothing for these sections. Because the activity is the launcher home and usually survives in the back stack, this can last a long time.

The gap comes from using emptiness as the only signal. Nothing records when the data arrived. I want a second signal, the age of the last full refresh, so the data is re-requested once it is old enough. A failed or empty response should still lead to a retry on the next start, just as now.

I will add a public constant `REFRESH_INTERVAL_MS` set to ten minutes, and a public field `lastRefreshTime` that starts at 0. At the top of the content part of onStart I compute `now` and a boolean `stale`. It is true when `lastRefreshTime == 0` or when `now - lastRefreshTime >= REFRESH_INTERVAL_MS`. When it is true I set `lastRefreshTime = now`. Each of the three guards becomes `stale || <old emptiness check>`. Inside the blocks, the action names, titles, parameters and callbacks stay exactly as they are, including the notices' `page` of "0".

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, even though the back-press logic uses the wall clock. The wall clock can be set backwards by the user or by network time. Then `now - lastRefreshTime` turns negative and stays below the interval, so the screen would stop refreshing until the clock caught up. elapsedRealtime is monotonic and keeps counting during sleep, which is the right measure of how old the content is. This needs `android.os.SystemClock`, which is part of the platform, added next to the existing `android.os.Bundle` import. The back-press timing keeps its wall clock. It only compares two presses a couple of seconds apart, and the test adjusts `lastBackPressTime` directly, so I do not touch it.

The explicit `lastRefreshTime == 0` check matters. Without it, the first start shortly after boot could have `now` under ten minutes and count as "not stale". The requests would still go out because the arrays are empty, but the timestamp would never be set, and the first real refresh would depend on device uptime rather than on when the data was loaded. With the check, the first start always counts as a full refresh and stamps the time. Since the arrays are empty on the first start anyway, the set of requests sent is the same as today. A freshly created activity, for example after rotation or after the process was killed, starts at 0 again and behaves exactly like a first launch.

A worked example. Say the first start happens at elapsed time 1,000,000 ms. It is stale because the field is 0, so all three sections are requested, and the ads too since the banner is not done. `lastRefreshTime` becomes 1,000,000. The user opens an article and returns at 1,300,000. The difference is 300,000, below 600,000, so `stale` is false. The arrays are non-empty, so nothing is sent, as today. The user goes home and returns at 1,700,000. The difference is 700,000, which is at least 600,000, so `stale` is true. Categories, notices and hot articles are all requested again, and the timestamp becomes 1,700,000. Under the present lines that third start sends nothing at all.

Mixed cases still work. Say the notice request failed on the first start, so `notices` is empty, while the others loaded. A start at 1,300,000 is not stale, but the notice guard is still true through its emptiness check. Only notices are retried, as now. The refresh timer does not restart for that retry, so the next full refresh is still based on the first full load.

I stamp the time when the requests are sent, not when the responses arrive. That keeps the change inside this file. The alternative would be for each of the three callbacks to write a timestamp on success, which touches code elsewhere and needs three separate times. Stamping at send time also avoids a storm: if the user bounces in and out while a slow refresh is still in flight, the later starts are not stale and send nothing extra. The cost is that a failed refresh of a non-empty section waits for the next interval instead of retrying at once. Showing data that is slightly old is acceptable there, since the user already has content on screen.

During a refresh the old content stays visible until the callback replaces the array. The callbacks assign new arrays and set the notice texts. If a refresh returns fewer categories than before, `typeLinearLayoutClick` already handles a short array: it uses `optJSONObject` and returns early on null. So a tile tapped at the wrong moment does nothing instead of crashing. I expect HomeListCallback to refresh the list view when it assigns `adapter.news`, as it must already for the first load, but that still has to be checked.

The banner ads stay out of the refresh on purpose. Their guard is the banner's own `getIsDone()` flag, and this class has no way to reset it. Re-posting getAds while the banner reports done could feed a second set of images into a view that does not expect it, and `onResume` decides whether to flip based on `imageUrls`. So the ad guard keeps its current condition, and I will say so in the comment beside it.

A few comments become false and must be fixed. The header says each request "is sent only while its data is still empty". The javadocs on `categories` and `notices` say they are requested again only while empty. The comment in onCreate says the adapter's news array alone decides whether hot articles are requested again. Each needs to mention the age-based refresh as well. The new field and constant get short javadocs in the same style as `lastBackPressTime`.

No caller's view changes. HomeGridCallback, HomeListCallback and HomeTitleCallback still assign the same public fields. The test's touch dispatch, list text check, click calls and back-key handling do not depend on onStart's guards. The only difference a caller could see is the extra requests on a stale start and the two new public members.

A test should pin down three things. First, on a fresh activity, onStart posts all four requests, as before. Second, after the arrays are filled and `lastRefreshTime` is set to the current elapsed time, a further onStart posts none of the three content requests. Third, after `lastRefreshTime` is moved back by more than `REFRESH_INTERVAL_MS` (the test can adjust it directly, as it does `lastBackPressTime`), onStart posts getCategory, getNotifyList and getHotArticle again and stamps a new time. A fourth case worth covering: with only `notices` empty and a fresh timestamp, only getNotifyList is posted and `lastRefreshTime` is unchanged.

@@ -2,8 +2,10 @@
  * Home screen. onCreate sets the app-wide configuration and binds the title bar, the ad banner,
  * eight icon and label pairs, two notice lines and a hot-article list. Each onStart posts a
  * request through RequestHelper for banner ads, menu categories, the first page of notices and hot
- * articles. Each request goes with a callback that holds this activity, and each is sent only
- * while its data is still empty. The banner's flipping stops in onPause and restarts in onResume,
+ * articles. Each request goes with a callback that holds this activity, and each is sent while its
+ * data is still empty. Categories, notices and hot articles are also requested again, all three
+ * together, on a start that comes REFRESH_INTERVAL_MS or more after the last full refresh; the
+ * banner ads are not part of that refresh. The banner's flipping stops in onPause and restarts in onResume,
  * and touches that begin over the banner are also forwarded to it. Back must be pressed twice
  * within two seconds to exit. The tiles open search, notices or a category screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,14 +51,26 @@
 public class MainActivity extends MyActivity {
 
     /**
+     * How old, in ms of elapsed realtime, the last full refresh of categories, notices and hot
+     * articles may get before onStart requests all three again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Menu categories, indexed by the numeric view tag in typeLinearLayoutClick; while this is
-     * empty, each onStart requests them again.
+     * empty, or once the last full refresh is stale, onStart requests them again.
      */
     public JSONArray categories = new JSONArray();
     /**
-     * While this is empty, each onStart requests page 0 of the notice list again.
+     * While this is empty, or once the last full refresh is stale, onStart requests page 0 of the
+     * notice list again.
      */
     public JSONArray notices = new JSONArray();
+    /**
+     * SystemClock.elapsedRealtime() of the last onStart that requested categories, notices and hot
+     * articles together. It starts at 0, so the first start always counts as a full refresh.
+     */
+    public long lastRefreshTime;
     public LMTitleView titleView;
     public AdvertisementView advertisementView;
 
@@ -133,8 +148,8 @@
         noticeText2          = (TextView)findViewById(R.id.tz2);
 
         articleListView      = (MyListView) findViewById(R.id.listView);
-        // Besides feeding the list, the adapter's news array decides in onStart whether hot
-        // articles are requested again.
+        // Besides feeding the list, the adapter's news array decides in onStart, together with the
+        // age of the last full refresh, whether hot articles are requested again.
         adapter              = new NewsListAdapter(this);
         articleListView.setAdapter(adapter);
         articleListView.setOnItemClickListener(new HomeNewsClickListener(this));
@@ -164,21 +179,30 @@
         super.onStart();
 
         // Uses the banner's own done flag rather than an array, so the ads are requested on every
-        // start until the banner reports done.
+        // start until the banner reports done. The ads are left out of the timed refresh below.
         if (!advertisementView.getIsDone()) {
             RequestHelper.post(MainActivity.this, "广告图", "getAds", new HashMap<String, String>(), null, new AdBannerCallback(this));
         }
-        if (categories.length() == 0) {
+        // Each section is requested while it is empty, and all three together once the last full
+        // refresh is REFRESH_INTERVAL_MS old. elapsedRealtime is used because the wall clock may
+        // be set back. The time is taken when the requests go out, so starts during a slow refresh
+        // do not send them again.
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = lastRefreshTime == 0 || now - lastRefreshTime >= REFRESH_INTERVAL_MS;
+        if (stale) {
+            lastRefreshTime = now;
+        }
+        if (stale || categories.length() == 0) {
             RequestHelper.post(MainActivity.this, "菜单", "getCategory", new HashMap<String, String>(), null, new HomeGridCallback(this));
         }
-        if (notices.length() == 0) {
+        if (stale || notices.length() == 0) {
             HashMap<String, String> params = new HashMap<String, String>();
             // Notices ask for page 0, the first page; the other home requests send an empty
             // parameter map.
             params.put("page", "0");
             RequestHelper.post(MainActivity.this, "通知公告", "getNotifyList", params, null, new HomeTitleCallback(this));
         }
-        if (adapter.news.length()==0) {
+        if (stale || adapter.news.length()==0) {
             RequestHelper.post(MainActivity.this, "热门文章", "getHotArticle", new HashMap<String, String>(), null, new HomeListCallback(this));
         }
     }
